The country list setup walks the names with a for-each loop while keeping a separate hand-incremented counter. The saved-country lookup also searches the code array twice and sits in nested ifs. Both should be simpler, with the spinner and preselection behaving exactly as they do now.

The loop that builds `countriesList` iterates `countriesNames` with a for-each but also keeps `positionCounter`. It passes that counter to `countryAvatars.getResourceId` as both the index and the fallback, then bumps it by hand at the end of the body. The loop needs a position anyway, because index i of every resource array refers to the same country. So the extra counter is just a second source of the same number that has to be kept in step with the iteration. An indexed loop over `countriesNames.length` makes the position the loop variable itself. The name comes from `countriesNames[i]` and the icon from `getResourceId(i, i)`. The existing comment about the fallback value equalling the index stays true.

The preselection block calls `Arrays.asList(getCountries()).indexOf(savedCountry)` once to test for a hit and again to get the position. The result sits inside an `if` that guards against an empty stored value, which leaves a nested block with a stray blank line. I want to compute the index once into a local and fold both conditions into a single `if`. I keep the explicit empty-string check instead of relying on `indexOf` alone, because an empty entry in the code array would otherwise become matchable. That would change today's rule that an empty stored value keeps the adapter's default.

Two cases show that the behaviour is unchanged. Say the stored code sits at index 3. Today both `indexOf` calls return 3 and `setSelection(3)` runs. Afterwards `savedIndex` is 3, the empty check passes and `setSelection(3)` runs. If the stored value is "", today the outer `if` skips everything. Afterwards the first operand of `&&` is false, so nothing is selected either. A null stored value is handled the same way in both versions, since `Objects.equals(null, "")` is false and `indexOf(null)` gives -1 for a string array. `Objects` and `Arrays` are still used, so the imports don't change.

Nothing outside this method relies on these locals. The public fields and accessors that the selection listener and the login test use keep their names. A test should check that a stored code starts the spinner on that code's position, and that an unknown code leaves the spinner on its default item.

@@ -68,15 +68,13 @@
         countryCodes = getResources().getStringArray(R.array.country_phone_code);
         countryCurrency = getResources().getStringArray(R.array.country_currency);
 
-        int positionCounter = 0;
         final ArrayList<CountryRep> countriesList = new ArrayList<>();
 
-        for (String country : countriesNames) {
+        for (int i = 0; i < countriesNames.length; i++) {
             // The second argument is the value returned when entry i holds no resource, and here
             // it equals the index itself.
-            final int iconResId = countryAvatars.getResourceId(positionCounter, positionCounter);
-            countriesList.add(new CountryRep(country, iconResId));
-            positionCounter++;
+            final int iconResId = countryAvatars.getResourceId(i, i);
+            countriesList.add(new CountryRep(countriesNames[i], iconResId));
         }
         // The TypedArray is recycled once the loop has read every icon and is not touched
         // afterwards.
@@ -89,11 +87,9 @@
         // The stored value is looked up among the codes. For example, a stored code found at index
         // 3 starts the spinner on item 3. An empty or unknown value keeps the adapter's default
         // selection.
-        if (!Objects.equals(savedCountry, "")) {
-            if (Arrays.asList(getCountries()).indexOf(savedCountry) >= 0) {
-                getSpinner().setSelection(Arrays.asList(getCountries()).indexOf(savedCountry));
-            }
-
+        final int savedIndex = Arrays.asList(getCountries()).indexOf(savedCountry);
+        if (!Objects.equals(savedCountry, "") && savedIndex >= 0) {
+            getSpinner().setSelection(savedIndex);
         }
 
         // The default Locale and the Resources configuration are changed in place, so later
